The four short sensor lines (dead-reckoning points, compass readings, heading and accuracy status) each spell out the same leading columns by hand: time, a fixed 0, a record type and a value count. The type codes are bare strings explained only by a trailing comment, and the count is a literal that nothing ties to the values written after it, so a value could be added without the count following.

Please describe that layout once and make the count always match the values. The text of every line must stay exactly as it is today.

Four methods build a sensor line: formatDrRecord, formatMmRecord, formatHeading and formatStatus. Each one creates a StringBuilder, appends formatTime, then "0", then a record type, then a value count, with a comma after each of those columns, and finally the values themselves. Only three things differ between them: the type code, how many values there are, and how each value is turned into text. Everything else is the same sequence written out four times.

The repetition is tiresome, but the real weakness is the value count. In the dead-reckoning and compass methods it is the literal "3", and in the heading and status methods it is the literal "1". Nothing connects that literal to the appends below it. If someone adds a fourth value to one of these lines and forgets the count, the code compiles and the line silently misdescribes itself. Whatever reads these lines probably uses the count to know how many fields follow, so I want it computed rather than remembered.

The record type has a milder form of the same trouble. The codes 1, 4, 7 and 6 appear as strings with a "record type" comment beside them, and to see which codes are taken I have to look through four method bodies. Giving them names in one block at the top of the class makes the set readable at a glance, and it makes an accidental reuse of a code much easier to notice.

So I introduce one private method, formatSensorRecord, which takes the timestamp, the record type and the values as a String varargs parameter. It writes the time, the 0 and the type, then values.length as the count, and then a comma followed by the value for each entry. The count and the values now come from the same array and cannot disagree. Each public-facing method shrinks to a single return that states its type and its values.

I considered a smaller helper that writes only the leading columns and hands back the StringBuilder, with the count passed in as a number. That would remove most of the duplicated text, but it would leave the count as a literal at each call, which is the part I most want gone. Passing the values in is what makes the count derivable, so the slightly larger helper is worth it.

The values are passed as strings and not as doubles because the methods do not format them alike. The compass method goes through BigDecimal.valueOf and toPlainString so that no exponent appears, while the other three append the raw value. A numeric parameter would force one style on all of them and change some output. For the raw values I use String.valueOf, which gives the same text that StringBuilder.append gives for a primitive of the same type, so the getters keep deciding the form through their own return types. The comment about plain decimal digits stays with the compass method, because that choice still belongs there.

Take a status line with an accuracy of 3.0f. Today the code writes the time fields and then "0", "6", "1" and the accuracy, so the part after the time reads 0,6,1,3.0. With the shared method, the type constant is 6, the array holds the one string "3.0", its length is 1, and the part after the time again reads 0,6,1,3.0. There is no trailing comma in either case, because the separator goes before each value and not after it.

Now take a dead-reckoning point at 1.5, 0.0, -2.25, assuming the getters return floating-point numbers, as they probably do. The present appends produce 0,1,3,1.5,0.0,-2.25 after the time fields. The new path passes three strings, so values.length is 3 and the loop writes the same three fields in the same X, Y, Z order. For a compass reading whose X is the double 0.00001, both forms write 0.000010, since the BigDecimal conversion itself is untouched.

One ordering detail does shift. At the moment formatTime runs before the values are read, whereas now the values are turned into strings first and the time is formatted inside the helper. The result is the same for a positive timestamp. For a timestamp of zero or below, formatTime falls back to the current time, and that moment is now taken a hair later; this has no practical meaning. A NaN or infinite compass value still fails in BigDecimal.valueOf with a NumberFormatException, just as it does now, so I am not altering that behaviour either.

The 0 after the time deserves its explanation kept. The dead-reckoning method has a comment saying that formatTime already ends with a comma and that the 0 fills the column where formatFix writes its provider code. That reasoning applies to all four lines, yet only one of them carries it. I move it into the comment on the shared method, where it covers every sensor line, and I also note there that the line does not end with a comma, which is easy to get wrong when changing the loop.

Callers need nothing new. The buffer class stores the results of formatDrRecord and formatMmRecord in its output records, and returns formatHeading and formatStatus directly, the latter with a long time and an accuracy. All four signatures, their visibility and their return type remain as they are. The constants and the helper are private, so nothing outside the class can start to lean on them.

A test should compare whole lines and not fragments, because the column positions are the contract. With a fixed positive timestamp and a fixed default time zone, I would pin one exact string for each of the four methods, covering the codes 1, 4, 6 and 7 and the counts 3 and 1. It should include a small compass value to guard the exponent-free form, and it should check that none of the lines ends with a comma. Those expectations hold equally for the present code, so they can be written first and must pass unchanged afterwards.

@@ -29,6 +29,12 @@
 import java.util.List;
 
 abstract class CsvFormatter {
+
+    // Record type codes written by formatSensorRecord.
+    private static final int RECORD_TYPE_DR = 1;
+    private static final int RECORD_TYPE_MM = 4;
+    private static final int RECORD_TYPE_STATUS = 6;
+    private static final int RECORD_TYPE_HEADING = 7;
 
     /**
      * Numeric provider codes for the column after the time fields; within this class formatFix
@@ -60,67 +66,28 @@
     }
 
     static String formatDrRecord(TimedPoint record) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(record.getTimestamp()));
-        // formatTime already ends with a comma, so this 0 fills the column where formatFix writes
-        // its provider code; record type, value count and values follow.
-        builder.append("0");
-        builder.append(",");
-        builder.append("1"); //record type
-        builder.append(",");
-        builder.append("3"); //value count
-        builder.append(",");
-        builder.append(record.getPositionX());
-        builder.append(",");
-        builder.append(record.getPositionY());
-        builder.append(",");
-        builder.append(record.getPositionZ());
-        return builder.toString();
+        return formatSensorRecord(record.getTimestamp(), RECORD_TYPE_DR,
+                String.valueOf(record.getPositionX()),
+                String.valueOf(record.getPositionY()),
+                String.valueOf(record.getPositionZ()));
     }
 
     static String formatMmRecord(CompassReading record) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(record.getTimestamp()));
-        builder.append("0");
-        builder.append(",");
-        builder.append("4"); //record type
-        builder.append(",");
-        builder.append("3"); //value count
-        builder.append(",");
         // BigDecimal.toPlainString writes the value without an exponent, so a reader splitting on
         // commas always sees plain decimal digits.
-        builder.append(BigDecimal.valueOf(record.getX()).toPlainString());
-        builder.append(",");
-        builder.append(BigDecimal.valueOf(record.getY()).toPlainString());
-        builder.append(",");
-        builder.append(BigDecimal.valueOf(record.getZ()).toPlainString());
-        return builder.toString();
+        return formatSensorRecord(record.getTimestamp(), RECORD_TYPE_MM,
+                BigDecimal.valueOf(record.getX()).toPlainString(),
+                BigDecimal.valueOf(record.getY()).toPlainString(),
+                BigDecimal.valueOf(record.getZ()).toPlainString());
     }
 
     static String formatHeading(HeadingData record) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(record.getTimestamp()));
-        builder.append("0");
-        builder.append(",");
-        builder.append("7"); //record type
-        builder.append(",");
-        builder.append("1"); //value count
-        builder.append(",");
-        builder.append(record.getHeading());
-        return builder.toString();
+        return formatSensorRecord(record.getTimestamp(), RECORD_TYPE_HEADING,
+                String.valueOf(record.getHeading()));
     }
 
     static String formatStatus(long timestamp, float accuracy) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(formatTime(timestamp));
-        builder.append("0");
-        builder.append(",");
-        builder.append("6"); //record type
-        builder.append(",");
-        builder.append("1"); //value count
-        builder.append(",");
-        builder.append(accuracy);
-        return builder.toString();
+        return formatSensorRecord(timestamp, RECORD_TYPE_STATUS, String.valueOf(accuracy));
     }
 
     /**
@@ -304,6 +271,26 @@
 
         // The line ends with a comma because every column, including the last empty one, is
         // comma-terminated.
+        return builder.toString();
+    }
+
+    /**
+     * Writes one sensor line: time, 0, record type, value count and the values. formatTime already
+     * ends with a comma, so the 0 fills the column where formatFix writes its provider code. The
+     * count is the number of values given, and the line does not end with a comma.
+     */
+    private static String formatSensorRecord(long timestamp, int recordType, String... values) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatTime(timestamp));
+        builder.append("0");
+        builder.append(",");
+        builder.append(recordType);
+        builder.append(",");
+        builder.append(values.length);
+        for (String value : values) {
+            builder.append(",");
+            builder.append(value);
+        }
         return builder.toString();
     }
 
